Objects borrowed from TempPool arrive with whatever the last borrower left in them. Every caller has to remember to overwrite a Rect, RectF or Matrix as a second step, and forgetting goes unnoticed while the pool is still handing out fresh instances. Let callers borrow an object that already holds what they need: a Rect or RectF with given edges, a copy of an existing Rect, RectF or Matrix, a RectF taken from an integer Rect, or an identity Matrix. The existing argument-free getters, their leftover contents and the release calls must keep working as they do now.

The pool trades cleanliness for speed. When get finds something in instances, it removes the last element and returns it untouched, and the comment there says so: the instance is not reset, keeps the values it last held, and callers must set it before use. The static getters only cast that result and pass it on, so the obligation lands on every piece of code that borrows a rectangle or a matrix.

What makes this awkward is that the mistake hides itself. With an empty pool, get falls through to createInstance, and a newly built Rect is all zeros while a newly built Matrix is the identity. Code that forgets to initialise therefore behaves correctly the first time on a thread and goes wrong only once something has been released there. Since each static pool sits in a ThreadLocal, the same code may look fine on one thread and wrong on another.

A matrix shows it best. Suppose a thread's pool is empty, so getMatrix returns an identity matrix; the caller applies setScale(2, 2) and releases it. The next getMatrix on that thread returns the same object, still scaling by 2. If that second caller goes straight to postTranslate(5, 0), a point at (1, 1) lands at (7, 2) instead of (6, 1). Under the new lines getIdentityMatrix calls reset before returning, so the same translation gives (6, 1) whether the object is recycled or new.

Rectangles behave the same way. If a Rect is released holding (10, 20, 30, 40), a plain getRect afterwards hands back (10, 20, 30, 40). With getRect(0, 0, 256, 256) the recycled object is set first and comes back as (0, 0, 256, 256). Passing that Rect to the RectF getter yields (0.0, 0.0, 256.0, 256.0), and the integer Rect still belongs to whoever borrowed it.

The most obvious alternative is to clean objects inside get or on release, but I don't want that. get works on plain Object and knows nothing about how to clear one, so it would need a new hook. TempPool is a public abstract class, and an abstract hook would break any subclass defined elsewhere. It would also change what the argument-free getters return today, and charge every borrower for a reset that is wasted when the caller overwrites everything anyway.

So I put the initialisation in the typed static getters, where the concrete class is known. Each new method borrows through the existing argument-free getter, calls the platform's own set or reset, and returns the object. Nothing new is allocated beyond what the pool would allocate anyway, and the thread-local lookup for borrowing stays in one place per type. The tile updating code borrows Rect and RectF objects and the transform view borrows several matrices; those calls take no arguments and resolve exactly as before.

I keep the set of variants to what these three types naturally need. Edges and a copy cover Rect. RectF gets the same two plus a conversion from Rect, because moving from integer to float rectangles is common in drawing code and RectF.set already accepts a Rect. Matrix gets a copy and an identity. The identity has its own name because an argument-free getMatrix already exists with different behaviour, and quietly making that one reset would blur the contract I am trying to preserve.

Overload resolution deserves a check. Existing calls pass nothing, so none can become ambiguous. Integer edges given to the RectF getter widen to float, which is convenient. A literal null passed to the RectF getter would not compile, as both copy variants match it, and that is no loss. The conversion has one numeric limit: an int such as 16777217 cannot be held exactly in a float and becomes 16777216. That is how RectF stores any integer edge, so I don't treat it specially.

The copy variants have one trap that needs documenting. The source must still be held by its owner. If somebody releases a Rect and then passes that same Rect as the source, the pool hands back the most recently released object, which is the source itself. The set then copies it onto itself, the values look right, and yet the caller has one object where it expects two. I state in the class comment that a source must not have been released already.

Null sources don't call for handling of their own. A null Rect or RectF variable fails inside set with a NullPointerException, the same failure a caller gets today when writing the two steps by hand. The instance taken just before that simply never returns to the pool and is left to the garbage collector. For Matrix, the platform's set treats a null source as a request for the identity, and I leave that behaviour as it is.

The comments have to move along with the feature. The one in get remains correct about get itself, but it tells callers to set the instance without saying that some getters now do so. The header and the class description should draw the same line: argument-free getters except getIdentityMatrix return leftover contents, the others return prepared ones, and both kinds go back through release. Borrowed objects are the same type from the same pool, so release needs no new form.

Tests should dirty the pool first, since a fresh object would hide a missing set. For each type, I would borrow, write odd values, release, and borrow again through each new getter, checking both the contents and that the recycled object is the one returned. A copy test should change the copy and confirm the source is unaffected. One more should pin that the plain getRect after a release still returns the leftover values, since that contract is meant to stay. These need real Android graphics classes, probably through an instrumented or simulated environment.

@@ -2,7 +2,9 @@
  * Keeps up to 16 reusable objects per pool so drawing code can borrow a Rect, RectF or Matrix
  * instead of allocating one. get hands back the most recently released instance, or makes one
  * through createInstance when the pool is empty; releaseInstance returns it. Each static pool sits
- * in a ThreadLocal, so every thread has its own pool and its own creation count.
+ * in a ThreadLocal, so every thread has its own pool and its own creation count. The static getters
+ * without arguments return an instance with leftover values, except getIdentityMatrix; those with
+ * arguments set it to the requested contents first.
  */
 package com.google.apps.dots.android.modules.util;
 
@@ -18,6 +20,10 @@
 /**
  * Base class for object pools, which can be used to avoid excessive memory
  * allocation and GC'ing (which can have a detrimental impact on performance).
+ *
+ * <p>Getters that take a source copy its values into the borrowed instance. The source stays with
+ * its owner and must not have been released already, or the pool may hand back the source itself.
+ * Every borrowed instance goes back through the matching release method.
  */
 public abstract class TempPool {
   private static final Logd LOGD = Logd.get(TempPool.class);
@@ -33,7 +39,8 @@
     final int poolSize = instances.size();
     if (poolSize > 0) {
       // Taking from the end avoids shifting the list; the instance is not reset and keeps the
-      // values it last held, so callers must set it before use.
+      // values it last held, so callers must set it before use. The static getters that take
+      // arguments, and getIdentityMatrix, do so on behalf of their callers.
       return instances.remove(poolSize - 1);
     } else {
       Object newInstance = createInstance();
@@ -68,6 +75,20 @@
     return (Rect) ((TempPool) rectPool.get()).get();
   }
 
+  /** Borrows a Rect that is already set to the given edges. */
+  public static Rect getRect(int left, int top, int right, int bottom) {
+    Rect rect = getRect();
+    rect.set(left, top, right, bottom);
+    return rect;
+  }
+
+  /** Borrows a Rect that holds a copy of source. */
+  public static Rect getRect(Rect source) {
+    Rect rect = getRect();
+    rect.set(source);
+    return rect;
+  }
+
   public static void release(Rect instance) {
     ((TempPool) rectPool.get()).releaseInstance(instance);
   }
@@ -86,6 +107,27 @@
 
   public static RectF getRectF() {
     return (RectF) ((TempPool) rectFPool.get()).get();
+  }
+
+  /** Borrows a RectF that is already set to the given edges. */
+  public static RectF getRectF(float left, float top, float right, float bottom) {
+    RectF rectF = getRectF();
+    rectF.set(left, top, right, bottom);
+    return rectF;
+  }
+
+  /** Borrows a RectF that holds a copy of source. */
+  public static RectF getRectF(RectF source) {
+    RectF rectF = getRectF();
+    rectF.set(source);
+    return rectF;
+  }
+
+  /** Borrows a RectF that holds the edges of source converted to floats. */
+  public static RectF getRectF(Rect source) {
+    RectF rectF = getRectF();
+    rectF.set(source);
+    return rectF;
   }
 
   public static void release(RectF instance) {
@@ -108,6 +150,23 @@
     return (Matrix) ((TempPool) matrixPool.get()).get();
   }
 
+  /** Borrows a Matrix that holds a copy of source. */
+  public static Matrix getMatrix(Matrix source) {
+    Matrix matrix = getMatrix();
+    matrix.set(source);
+    return matrix;
+  }
+
+  /**
+   * Borrows a Matrix that is reset to the identity, unlike getMatrix(), which may return one that
+   * still holds the transform of its last borrower.
+   */
+  public static Matrix getIdentityMatrix() {
+    Matrix matrix = getMatrix();
+    matrix.reset();
+    return matrix;
+  }
+
   public static void release(Matrix instance) {
     ((TempPool) matrixPool.get()).releaseInstance(instance);
   }
